Building a referral in code is awkward. The type codes 0 for a transfer and 1 for a consultation appear only in an API description string, so callers write bare numbers. setStatus and setType return nothing, so a chain of setters breaks as soon as either is needed. Checking a referral's kind means unboxing a possibly null Integer. I want named values for the two kinds, every setter chainable, a direct way to start a transfer or a consultation with its kind already set, and a null-safe check of the kind.

ReferralEntity maps a row of hs_referral. The type field is an Integer whose meaning lives only in its ApiModelProperty text, "0:转院，1:会诊". Its doc comment repeats the codes and says status reads differently under each one. Nothing in the class names those codes, so every caller that builds or inspects a referral has to write the literals 0 and 1 and remember which is which.

The setters are split. setOrgId, setDestOrgId, setPatientId and the others return this. setStatus and setType return void, and their own doc comment admits the consequence: they must be separate statements. A caller cannot write ReferralEntity r = new ReferralEntity().setOrgId(o).setType(1); because the last call yields void. Type and status are the two fields that decide what a referral means, so they are exactly the ones a caller wants inside the chain.

Reading the kind has a trap of its own. getType returns an Integer that is null on a fresh entity and on any row where the column is empty. A natural check such as r.getType() == 0 unboxes that null and throws NullPointerException. The safe form, Integer.valueOf(0).equals(r.getType()), is clumsy and easy to forget.

I want to address all three with small additions. The first is two public static final int constants, TYPE_TRANSFER = 0 and TYPE_CONSULTATION = 1, next to the class opening. Because they are static, Lombok's @Data generates no accessors for them and @EqualsAndHashCode and @ToString leave them out. MyBatis-Plus should also skip static fields when it builds the column list, so hs_referral is not touched. I will mention the constants in the type field's comment so a reader finds them from there.

Second, setStatus and setType will return ReferralEntity and end with return this, like every other setter. Moving from void to a return value keeps source compatibility. Existing statements such as r.setType(1); still compile and do the same thing, because they simply discard the result. Lombok will not generate competing setters, since hand-written ones with those names already exist. Mapping and JSON binding already cope with the chained setters in this class, so two more of the same shape should be fine. The doc comment on setStatus has to change: its claim that these two must stand alone stops being true. The file header also says "Most setters return the entity", and that becomes "every setter".

Third, I add two static factories, transfer(orgId, destOrgId, patientId) and consultation(orgId, destOrgId, patientId). Each creates a new entity, sets those three fields through the existing chained setters and sets type to the matching constant. I chose those three parameters because every referral of either kind needs a source organization, a destination and a patient. The receiver, times, texts, applicant and status vary by workflow step, so the caller chains them on afterwards. I considered taking a status argument too and rejected it. The status a new referral starts in belongs to the service that creates it, not the entity, and the factories should not fix a policy for it.

Fourth, an instance method hasType(int expected) returns true only when type is non-null and equal to expected. I avoid isTransfer()/isConsultation() deliberately. Bean-style boolean getters would most likely be picked up by JSON serialization and by the Swagger model, and they would put new transfer and consultation properties into API responses. A method that takes a parameter is not a property accessor, so the serialized shape of the entity stays as it is. Callers write r.hasType(ReferralEntity.TYPE_TRANSFER), which reads clearly and cannot throw on a null type.

The type comment also ties status values to each kind, with only two of the three enum values applying to transfers. I thought about enforcing that in setStatus or setType. I am not doing it. These setters are most likely also used to hydrate rows read from the database, and rejecting a combination there would turn existing, possibly legacy, data into read failures. Enforcement belongs in the service that moves a referral through its states, so this change only makes the kind easier to express and test.

Edge cases: the factories accept nulls for any of their three arguments and store them as given, just as the plain setters do. They add no validation the setters lack. hasType with a value other than 0 or 1 just compares, so hasType(5) is false for both kinds and true only if a row really holds 5. Equality and hashing are unchanged, since no instance field is added and callSuper stays false. Two entities built by transfer("o1", "o2", "p1") compare equal, as they would if built by hand.

Two concrete cases. Under the present code, new ReferralEntity() leaves type as null. Calling r.getType() == 1 on it throws, and chaining .setType(1) after .setPatientId("p1") cannot be assigned to a variable. Under the new code, ReferralEntity.transfer("o1", "o2", "p1") yields orgId "o1", destOrgId "o2", patientId "p1", type 0 and status null. On that entity hasType(ReferralEntity.TYPE_TRANSFER) is true and hasType(ReferralEntity.TYPE_CONSULTATION) is false. On a fresh new ReferralEntity(), hasType(0) and hasType(1) are both false and nothing throws.

Tests should pin down that both factories set exactly the three given fields plus the right type and leave the rest null. They should check that setType and setStatus return the same instance, so a full chain ending in either one can be assigned. They should check that hasType is false on a null type and true only for the stored value. Finally, an entity from a factory should equal one built field by field with the same values, so the shortcut is observably identical to the long form.

@@ -2,8 +2,8 @@
  * Maps a row of hs_referral, recording either a transfer or a consultation for a patient with
  * source and destination organization, receiver, time, texts, applicant and a ReferralStatusEnum
  * state. The accessors are written by hand, so Lombok's @Data does not generate them and
- * contributes equals, hashCode and toString. Most setters return the entity so calls can be
- * chained.
+ * contributes equals, hashCode and toString. Every setter returns the entity so calls can be
+ * chained, and the static factories start a transfer or a consultation with type already set.
  */
 package com.ixdator.utils.entity.psql;
 
@@ -29,6 +29,16 @@
 @ApiModel(value = "hs_referral对象", description = "转诊")
 public class ReferralEntity extends HsUuidEntity {
 
+    /**
+     * Value of type for a transfer to another organization.
+     */
+    public static final int TYPE_TRANSFER = 0;
+
+    /**
+     * Value of type for a consultation.
+     */
+    public static final int TYPE_CONSULTATION = 1;
+
     @ApiModelProperty("所属部门")
     private String orgId;
 
@@ -55,7 +65,8 @@
 
     /**
      * Its value decides how status reads: for 0 only wait and finish apply, as pending and
-     * received, while for 1 all three enum values apply.
+     * received, while for 1 all three enum values apply. 0 is TYPE_TRANSFER and 1 is
+     * TYPE_CONSULTATION.
      */
     @ApiModelProperty("类型，条件查询时，该字段必须传递,0:转院，1:会诊")
     private Integer type;
@@ -71,15 +82,17 @@
 
 
     /**
-     * Returns void, unlike the chained setters below, so setStatus and setType must be separate
-     * statements, e.g. r.setOrgId(o).setPatientId(p); r.setType(1);.
-     */
-    public void setStatus(ReferralStatusEnum status) {
+     * Returns this like the chained setters below, so setStatus and setType can join a chain,
+     * e.g. r.setOrgId(o).setPatientId(p).setType(1).setStatus(s).
+     */
+    public ReferralEntity setStatus(ReferralStatusEnum status) {
         this.status = status;
-    }
-
-    public void setType(Integer type) {
+        return this;
+    }
+
+    public ReferralEntity setType(Integer type) {
         this.type = type;
+        return this;
     }
 
     /**
@@ -122,6 +135,14 @@
         return type;
     }
 
+    /**
+     * Returns true only when type is set and equals expected, so a null type never throws and
+     * never matches, e.g. r.hasType(TYPE_TRANSFER).
+     */
+    public boolean hasType(int expected) {
+        return type != null && type == expected;
+    }
+
     public ReferralStatusEnum getStatus() {
         return status;
     }
@@ -135,6 +156,30 @@
     }
 
     /**
+     * Starts a transfer of the given patient from orgId to destOrgId with type set to
+     * TYPE_TRANSFER. Status and the remaining fields stay null until set.
+     */
+    public static ReferralEntity transfer(String orgId, String destOrgId, String patientId) {
+        return new ReferralEntity()
+                .setOrgId(orgId)
+                .setDestOrgId(destOrgId)
+                .setPatientId(patientId)
+                .setType(TYPE_TRANSFER);
+    }
+
+    /**
+     * Starts a consultation for the given patient from orgId with destOrgId with type set to
+     * TYPE_CONSULTATION. Status and the remaining fields stay null until set.
+     */
+    public static ReferralEntity consultation(String orgId, String destOrgId, String patientId) {
+        return new ReferralEntity()
+                .setOrgId(orgId)
+                .setDestOrgId(destOrgId)
+                .setPatientId(patientId)
+                .setType(TYPE_CONSULTATION);
+    }
+
+    /**
      * Returns this so setters chain, e.g. new ReferralEntity().setOrgId(a).setPatientId(b) yields
      * one entity with both fields set.
      */
